The sweep history list always shows the cleaned area in square metres, because the unit is fixed in the detail row. People who measure their homes in square feet have to convert every entry themselves. Let the screen that owns the list choose between square metres and square feet, with the number converted and the matching unit printed after it. Changing the choice while the list is showing should refresh the rows. Square metres must stay the default, with exactly today's text, and an area of zero or below should still read as a plain 0 in either unit.

A detail row today builds its area text in two steps. It starts from the string "0", replaces it with the formatted value when getItemTotalArea() is above zero, and then sets the text to that string plus a literal "m\u00B2". The unit is therefore baked into the bind, and nothing a caller can pass or set has any influence on it. The constructor takes only a context and the list of records.

The number and the suffix have to change together. If I made only the suffix configurable, a row could claim 7.0ft² for a room of seven square metres, which is worse than offering no choice. So whatever represents the choice should carry both the conversion factor and the printed suffix. A small nested enum does that well: each constant holds how many of its units fit in one square metre and the text that follows the number. The formatting code then has no branch on the unit at all, and there is one place where a factor and its suffix can be compared side by side.

A boolean for square feet would be shorter to declare, but it would need two conditionals, one for the factor and one for the suffix, and a call passing true reads poorly. Converting the records before they reach the adapter is another possibility, yet it would leave the hard-coded metre suffix in place and would put display values into objects that other screens may read. The record should keep square metres and the adapter should convert at the last moment, when it produces text.

I want the choice to be a setter and not another constructor parameter. ActivityHistory creates the adapter with mContext and sweepRecords, and that call must keep compiling and keep giving square metres. A setter leaves the constructor signature alone and also covers a user switching units while the list is open. The constructor initialises the unit to square metres, so an adapter nobody configures behaves as it does now.

Switching while the list is showing only works if the visible rows are bound again. BaseAdapter already offers notifyDataSetChanged() for that, so the setter stores the new unit and calls it. When the requested unit is the one already in use, it returns early, since there is nothing to redraw. Because the call ends up touching views, the setter belongs on the UI thread, and its comment should say so. I do not add a fallback for a null unit; the caller picks one of two constants, and silently reading null as metres would only hide a mistake.

The default path has to give identical text, so I check what multiplying by 1.0 does. The getter's numeric type is declared elsewhere, but it is compared with zero and handed to a DecimalFormat, so it is probably a float, a double or an integer type. Taking it as a double parameter accepts any of these by widening, and a factor of 1.0 leaves the widened value as it is. The pattern "#0.0" then prints the same digits as before, and the suffix constant is the same "m\u00B2".

With an area of 7, the present lines give "7.0m²", and the new ones give "7.0m²" by default. In square feet, 7 times 10.7639 is 75.3473, which the one-decimal format turns into "75.3ft²". With 12.34 the present text is "12.3m²"; the default stays the same, and square feet gives 132.826526, shown as "132.8ft²". One decimal is enough for both units, so the existing formatter can be shared without a second pattern.

Zero deserves attention because it is a deliberate special case: an area of zero or below prints "0" without a decimal. I keep the test on the original square-metre value and apply the factor only inside it. A record with area 0 therefore reads "0m²" today and by default, and "0ft²" once feet are chosen, and a negative area falls into the same branch. Since both factors are positive, testing before or after conversion would decide the same way, but testing the raw value keeps the rule easy to read.

The comment about zero and seven currently sits in the bind, above the lines that compute the string. I move that computation into a private method, so the explanation should go with it and gain the square-foot example. The opening comment of the file also says that the area is in square metres, which stops being the whole truth, so it has to mention the alternative. The description of the formatter remains correct, because it speaks only of decimal places.

The date and the "min" text next to the area have nothing to do with this and keep their present calls. The choice is not stored by the adapter either. Remembering a user's preference, or offering a switch for it, is the job of the screen, and until it calls the setter the list continues in metres.

A test should pin the default first: areas of 0, 7 and 12.34 giving "0m²", "7.0m²" and "12.3m²". The same three in square feet should give "0ft²", "75.3ft²" and "132.8ft²". It is also worth registering a data observer and checking that switching to feet notifies it once, that choosing feet again does not, and that going back to metres restores the original text. A negative area in each unit completes the zero rule.

@@ -1,8 +1,8 @@
 /*
  * Mixes two kinds of rows in the sweep history list. Records flagged 1 show a title row with their
  * title time. Every other record shows a detail row with its date, its clean rate followed by
- * "min" and its area in square metres. Both layouts live in one inflated item, and each bind shows
- * one layout and hides the other.
+ * "min" and its area, in square metres unless the adapter is told to use square feet. Both layouts
+ * live in one inflated item, and each bind shows one layout and hides the other.
  */
 package com.quadanex.cleanrobot.ui.home3.adapter;
 
@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class SweepHistoryAdapter extends BaseAdapter {
+    /**
+     * Units the area in a detail row can be shown in. Records always carry square metres, so each
+     * unit holds the factor that converts from them and the suffix printed after the number.
+     */
+    public enum AreaUnit {
+        SQUARE_METRE(1.0, "m\u00B2"),
+        SQUARE_FOOT(10.7639, "ft\u00B2");
+
+        private final double perSquareMetre;
+        private final String suffix;
+
+        AreaUnit(double perSquareMetre, String suffix) {
+            this.perSquareMetre = perSquareMetre;
+            this.suffix = suffix;
+        }
+    }
+
     private LayoutInflater inflater;
     private List<SweepRecord> records;
     /**
@@ -29,11 +46,29 @@
      * becomes 12.3 and 7 becomes 7.0.
      */
     private DecimalFormat areaFormat;
+    /**
+     * Unit that detail rows currently show their area in.
+     */
+    private AreaUnit areaUnit;
 
     public SweepHistoryAdapter(Context context, List<SweepRecord> records) {
         this.inflater = LayoutInflater.from(context);
         this.records = records;
         areaFormat = new DecimalFormat("#0.0");
+        areaUnit = AreaUnit.SQUARE_METRE;
+    }
+
+    /**
+     * Chooses the unit that detail rows show their area in. Square metres are used until this is
+     * called. Rows already on screen are redrawn when the unit changes, so call it on the UI
+     * thread.
+     */
+    public void setAreaUnit(AreaUnit areaUnit) {
+        if (this.areaUnit == areaUnit) {
+            return;
+        }
+        this.areaUnit = areaUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +113,24 @@
         } else {
             holder.titleLayout.setVisibility(View.GONE);
             holder.infoLayout.setVisibility(View.VISIBLE);
-            // An area of zero or below stays a plain "0" without a decimal, so it shows as "0m²",
-            // while an area of 7 shows as "7.0m²".
-            String area = "0";
-            if (info.getItemTotalArea() > 0) {
-                area = areaFormat.format(info.getItemTotalArea());
-            }
-
             holder.dateText.setText(info.getDataTime());
             holder.timeText.setText(String.valueOf(info.getCleanRate()) + "min");
-            holder.areaText.setText(area + "m\u00B2");
+            holder.areaText.setText(formatArea(info.getItemTotalArea()));
         }
         return view;
+    }
+
+    /**
+     * Converts an area from square metres to the current unit and adds the unit's suffix. An area
+     * of zero or below stays a plain "0" without a decimal, so it shows as "0m²", while an area
+     * of 7 shows as "7.0m²", or as "75.3ft²" in square feet.
+     */
+    private String formatArea(double squareMetres) {
+        String area = "0";
+        if (squareMetres > 0) {
+            area = areaFormat.format(squareMetres * areaUnit.perSquareMetre);
+        }
+        return area + areaUnit.suffix;
     }
 
     class SweepHolder {
